When this group list shows nothing or never scrolls, there is no trace of why. Calling setDatas before setActivity silently drops the data. An empty list returns quietly. A host whose context is not a LifecycleOwner never starts or stops auto-scroll, and nothing says so. The view should log these cases and what it decided for each data set, so hosts can be diagnosed from logcat.

Today setDatas turns auto-scroll off and then returns from one combined check: activity null, list null, or list empty. All three leave the list stopped and the adapter untouched, and none leaves any trace. Only the first case is a host mistake. The known host calls setEmpty(true), setActivity and then setDatas, which is the right order, but any other host that skips setActivity gets a blank widget with no explanation. The empty-list case is legitimate, but it is still worth a debug line, because the hint's visibility then depends on whatever setEmpty call came before. init has the same blind spot. The view subscribes to resume, pause and destroy only when getContext() is a LifecycleOwner. Otherwise mRv.start() and stop() are never driven, and the ButterKnife binding is never released on destroy.

I will split the combined check into two branches with the same effect. When activity is null, the view logs a warning with how many items were dropped, or "null" if the list itself is null. When the list is null or empty, it logs at debug level with the activity's groupActivityId. Both branches still return right after mRv.setCanRun(false), so the comment about an early return leaving scrolling stopped stays true. Before the canRun flags are set, a debug line records the item count, the number of visible rows (Math.min(size, 3), matching the height branch) and whether auto-scroll is on. In init, an else branch on the LifecycleOwner check warns with the context's class name.

I am using android.util.Log with a TAG constant rather than any project logger. The file uses no logger today, Log is part of the platform it already builds on, and a named TAG lets people filter logcat. I considered also logging in setEmpty, but setDatas calls it on every successful fill, so it would repeat the summary line with nothing new.

Here are two examples. With activity set and five groups, behaviour is unchanged: 180dp height, mRv and the adapter both allowed to run. The new line reads "setDatas: 5 group(s) for activity <id>, rows=3, autoScroll=true". With no activity and two groups, the view still just stops scrolling and returns. It now also warns "setDatas ignored: setActivity has not been called, 2 item(s) dropped". For a null list without an activity, the count part reads "null".

Nothing a caller observes changes: same returns, same layout heights, same setCanRun values, same order of adapter calls. The messages only read activity.groupActivityId on branches where activity is known to be non-null, so they add no new null dereference. A test should check three things: setDatas with a null activity leaves the adapter data unchanged; an empty list still returns before setEmpty(false); and a non-lifecycle context still inflates and binds, with only the extra warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class GroupInfoView extends ConstraintLayout implements LifecycleObserver {
+
+    private static final String TAG = "GroupInfoView";
 
     /**
      * Annotations use R2 ids because R ids in a library module are not compile-time constants; the
@@ -109,7 +112,13 @@
     public void setDatas(List<GroupInfoEntity> list) {
         // Auto-scroll is switched off first, so an early return below leaves it stopped.
         mRv.setCanRun(false);
-        if (activity == null || list == null || list.isEmpty()) {
+        if (activity == null) {
+            Log.w(TAG, "setDatas ignored: setActivity has not been called, "
+                    + (list == null ? "null" : String.valueOf(list.size())) + " item(s) dropped");
+            return;
+        }
+        if (list == null || list.isEmpty()) {
+            Log.d(TAG, "setDatas: no groups for activity " + activity.groupActivityId);
             return;
         }
         setEmpty(false);
@@ -127,6 +136,8 @@
         // Scrolling runs only when the items overflow the three visible rows, that is four or
         // more. The adapter gets the same flag, since the expression below is true exactly when
         // size is above three.
+        Log.d(TAG, "setDatas: " + size + " group(s) for activity " + activity.groupActivityId
+                + ", rows=" + Math.min(size, 3) + ", autoScroll=" + (size > 3));
         mRv.setCanRun(list.size() > 3);
         mAdapter.setCanRun(!(list.size() > 3 ? false : true));
         mAdapter.setData(list);
@@ -138,6 +149,10 @@
         // The view hears resume, pause and destroy only when its context is a LifecycleOwner.
         if (getContext() instanceof LifecycleOwner) {
             ((LifecycleOwner) getContext()).getLifecycle().addObserver(this);
+        } else {
+            Log.w(TAG, "context " + getContext().getClass().getName()
+                    + " is not a LifecycleOwner; auto-scroll will not follow resume/pause"
+                    + " and bindings are not released on destroy");
         }
 
 
